Moving all children from one parent to another announces the wrong rows. After the move, every child of the new parent gets an update message, including rows that were already there and did not change. All those messages are also built on one shared message object, so any subscriber that keeps the object it receives can see the wrong row id.

Every mutation also repeats the same build-and-publish code. A failed publish becomes an SQLException that drops the original error.

Wanted:
- Only rows that actually changed parent are announced.
- Each message is independent.
- The publish failure is kept as the cause of the SQLException.

Every store mutation in this block follows the same pattern. It calls the superclass or the store and checks `probeUpdatePubId>=0`. It then creates an `ArgArray`, puts `dbId` and `dbCmd`, and adds the command-specific fields. Finally it wraps `publish(probeUpdatePubId, ...)` in a try that turns `OpException` into `new SQLException("Error sending update message")`.

That try/catch appears seven times: in `setArgArray`, `pubAttrs`, `delete`, `insert`, `rename`, `setParentId` and `setParentIdByParentId`. Each copy throws away the `OpException`. Someone who catches the SQLException sees only the fixed text and cannot find out why the publish failed.

The more serious problem is in `setParentIdByParentId`. It calls `super.setParentIdByParentId(oldPid, newPid)` first. Only after that does it ask `getAllByParent(newPid)` for the rows to announce. By then the store no longer knows which rows came from `oldPid`. The comment in that method even admits that rows already under `newPid` are included. So the update publication tells subscribers that untouched rows changed.

The same loop builds one `aArr` before the loop and only overwrites `dbId` on each pass, publishing that same object every time. If `publish` only queues the object, or a subscriber holds on to what it receives, every delivered message probably ends up showing the last id. Each publish should get a fresh message.

Take an example. Row 10 is under parent 3, and rows 11 and 12 are under parent 2. A call to `setParentIdByParentId(2, 3)` moves 11 and 12.

- Today, `getAllByParent(3)` then returns 10, 11 and 12, so three update messages with `dbParentId` 3 go out. One of them is for row 10, which did not move.
- Under the new code, the children of 2 are listed before the move, giving 11 and 12. Exactly two messages go out, each a separate `ArgArray` with its own `dbId`.

In the simple case, where nothing is under parent 3 beforehand and only one row is under 2, both versions send one message whose `dbParentId` reads 3. The existing store test relies on exactly that message count and that value.

I could patch only that method. But the fresh-message rule and the cause-keeping rule apply to every publish, so the sensible shape is two small private helpers:

- `newMessage(cmd, id)` returns a new `ArgArray` with `dbId` and `dbCmd` already set.
- `sendMessage(msg)` does the publish and rethrows an `OpException` as `SQLException("Error sending update message", e)`.

The message text stays exactly as it is today. Only the cause becomes available through `getCause`. The two-argument SQLException constructor is standard library, so no import is needed.

With those helpers, each mutation keeps its own guard and its own command-specific fields, and only the shared scaffolding moves out.

- `setArgArray` still reads the object form back when a string was stored. It sends `dbName` from `getNameById` and `dbArray` with the stored object.
- `pubAttrs` still carries `dbAttr`, `dbName` and the full `dbArray` from `getArgArray`.
- `delete` still publishes before `super.delete`, with an empty array when the row has none. The comment explaining why it must go first stays where it is.
- `insert`, `rename` and `setParentId` keep their empty placeholder arrays and their existing field sets.

No field is added to or removed from any message, so subscribers parse exactly what they parse today.

In `setParentIdByParentId` the listing moves before the superclass call and is guarded by the same publication check, so a block with publishing off does no extra read. After the move, the loop walks the saved list and builds one message per row. Each message carries `dbCmd` update, the row's `dbId` and `dbParentId` set to `newPid`. As before, it leaves out `dbName` and `dbArray`. I rewrite the method comment so it describes the moved rows, not every child of the new parent.

When iterating the list I convert elements with `((Number)...).longValue()` rather than casting to `Long`. That matches what `goActive` already does for `getAll`, and it accepts anything the store returns as a number.

There are some edge cases:

- **Same parent.** When `oldPid` equals `newPid`, the pre-move list is the full set of children, so the same rows are announced as today. That is harmless.
- **No children.** When `oldPid` has no children, nothing is published, where today every child of `newPid` would still be announced.
- **Failed listing.** If the pre-move `getAllByParent(oldPid)` throws, the SQLException now surfaces before the move happens. Today the move has already been done when the listing fails. Failing before mutating is the better order.
- **Failed publish mid-loop.** If a publish fails partway through, the remaining moved rows are not announced and the SQLException propagates. That matches today's behaviour for the loop.

The exception type callers see does not change anywhere. Every path still throws SQLException from the store methods.

`goActive` is deliberately left as it is. It throws `OpException` directly from `publish` and wraps only SQLException from the reads, and its comment documents that contract. Routing it through `sendMessage` would change the exception a caller of `goActive` receives.

`configure` also stays as it is. The id is still resolved after `super.configure`, and a negative id still disables every publish, including the new pre-move listing.

A test should cover three things:

- A move from a parent with one child into a parent that already has a different child publishes exactly one update message. That message is for the moved row only, with `dbParentId` set to the new parent.
- When two rows move, the two received messages are distinct objects with different `dbId` values.
- With a publish that throws `OpException`, the SQLException from any store mutation has that `OpException` as its cause and still has the text "Error sending update message".

The existing sequence of insert, insert, set array, set attr, set all attrs, rename, set parent, move and delete should still yield nine messages with the same commands and values at the same positions.

@@ -55,6 +55,29 @@
 		return gaas.getObject(id);
 	}
 
+	/*
+	 * Starts a fresh change message for row id. Every message on the "update" publication carries
+	 * dbCmd and dbId, and each publish gets its own message object.
+	 */
+	private ArgArray newMessage(String cmd, long id) {
+		ArgArray msg = new ArgArray();
+		msg.put(DbIdParm, new Long(id));
+		msg.put(CmdParm, cmd);
+		return msg;
+	}
+	
+	/*
+	 * Publishes one change message. A publish failure is rethrown as SQLException with the
+	 * OpException kept as its cause.
+	 */
+	private void sendMessage(ArgArray msg) throws SQLException {
+		try {
+			publish(probeUpdatePubId, msg);
+		} catch (OpException e) {
+			throw new SQLException("Error sending update message", e);
+		}
+	}
+
 
 	public void setArgArray(long id, Object array) throws SQLException {
 		GenericArgArrayStore gaas = (GenericArgArrayStore)gs;
@@ -64,17 +87,10 @@
 			// that getObject returns rather than the raw string.
 			if (array instanceof String)
 				array = gaas.getObject(id);
-			ArgArray pubVal = new ArgArray();
-			pubVal.put(DbIdParm, new Long(id));
-			pubVal.put(CmdParm,UpdateCmd);
-			String name = getNameById(id);
-			pubVal.put(NameParm, name);
+			ArgArray pubVal = newMessage(UpdateCmd, id);
+			pubVal.put(NameParm, getNameById(id));
 			pubVal.put(ArrayParm, array);
-			try {
-				publish(probeUpdatePubId, pubVal);
-			} catch (OpException e) {
-				throw new SQLException("Error sending update message");
-			}
+			sendMessage(pubVal);
 		}
 	}
 	
@@ -85,19 +101,13 @@
 	}
 	
 	private void pubAttrs(long id, Map attrs) throws SQLException {
-		ArgArray pubVal = new ArgArray();
-		pubVal.put(DbIdParm, new Long(id));
-		pubVal.put(CmdParm,UpdateCmd);
+		ArgArray pubVal = newMessage(UpdateCmd, id);
 		pubVal.put(AttrParm, attrs);
 		pubVal.put(NameParm, getNameById(id));
 		// The whole stored array is attached as well, so one message gives subscribers both the
 		// attributes and the current content.
 		pubVal.put(ArrayParm, getArgArray(id));
-		try {
-			publish(probeUpdatePubId, pubVal);
-		} catch (OpException e) {
-			throw new SQLException("Error sending update message");
-		}
+		sendMessage(pubVal);
 	}
 	
 	public void setAttr(long id, String attrName, String value) throws SQLException {
@@ -110,19 +120,13 @@
 		// This publishes before super.delete because the name and the stored array must be read
 		// while the row still exists.
 		if (probeUpdatePubId>=0){
-			ArgArray pubVal = new ArgArray();
-			pubVal.put(DbIdParm, new Long(deletePid));
-			pubVal.put(CmdParm,DeleteCmd);
+			ArgArray pubVal = newMessage(DeleteCmd, deletePid);
 			pubVal.put(NameParm, getNameById(deletePid));
 			ArgArray arr = (ArgArray)getArgArray(deletePid);
 			if (arr==null)
 				arr=new ArgArray();
 			pubVal.put(ArrayParm, arr);
-			try {
-				publish(probeUpdatePubId, pubVal);
-			} catch (OpException e) {
-				throw new SQLException("Error sending update message");
-			}
+			sendMessage(pubVal);
 		}
 		super.delete(deletePid);
 	}
@@ -130,18 +134,12 @@
 	public long insert(long parentId, String name) throws SQLException {
 		long id = super.insert(parentId, name);
 		if(probeUpdatePubId >=0){
-			ArgArray aArr = new ArgArray();
-			aArr.put(DbIdParm, new Long(id));
-			aArr.put(CmdParm, InsertCmd);
+			ArgArray aArr = newMessage(InsertCmd, id);
 			aArr.put(NameParm, name);
 			aArr.put(ParentParm, parentId);
 			// The new row is announced with an empty array rather than a read of the store.
 			aArr.put(ArrayParm, new ArgArray());
-			try {
-				publish(probeUpdatePubId, aArr);
-			} catch (OpException e) {
-				throw new SQLException("Error sending update message");
-			}
+			sendMessage(aArr);
 		}
 		return id;
 	}
@@ -149,57 +147,41 @@
 	public void rename(long id, String name) throws SQLException {
 		super.rename(id, name);
 		if(probeUpdatePubId >=0){
-			ArgArray aArr = new ArgArray();
-			aArr.put(DbIdParm, new Long(id));
-			aArr.put(CmdParm, UpdateCmd);
+			ArgArray aArr = newMessage(UpdateCmd, id);
 			aArr.put(NameParm, name);
 			// Only the name changes here, so dbArray is an empty placeholder rather than the
 			// stored content.
 			aArr.put(ArrayParm, new ArgArray());
-			try {
-				publish(probeUpdatePubId, aArr);
-			} catch (OpException e) {
-				throw new SQLException("Error sending update message");
-			}
+			sendMessage(aArr);
 		}
 	}
 	
 	public void setParentId(long id, long pid) throws SQLException {
 		super.setParentId(id, pid);
 		if(probeUpdatePubId >=0){
-			ArgArray aArr = new ArgArray();
-			aArr.put(DbIdParm, new Long(id));
-			aArr.put(CmdParm, UpdateCmd);
+			ArgArray aArr = newMessage(UpdateCmd, id);
 			aArr.put(ParentParm, pid);
 			aArr.put(NameParm, getNameById(id));
 			aArr.put(ArrayParm, new ArgArray());
-			try {
-				publish(probeUpdatePubId, aArr);
-			} catch (OpException e) {
-				throw new SQLException("Error sending update message");
-			}
+			sendMessage(aArr);
 		}
 	}
 	
 	public void setParentIdByParentId(long oldPid, long newPid) throws SQLException {
+		// The children of oldPid are listed before the move, so only the rows that actually change
+		// parent are announced. Rows that were already under newPid stay quiet.
+		ArgArray moved = null;
+		if(probeUpdatePubId >=0)
+			moved = getAllByParent(oldPid);
 		super.setParentIdByParentId(oldPid, newPid);
-		if(probeUpdatePubId >=0){
-			// This lists every child of newPid after the move, including rows that were already
-			// under newPid before the call. Each row gets its own publish of the same message with
-			// only dbId changed, and dbName and dbArray are left out.
-			ArgArray list = getAllByParent(newPid);
-			ArgArray aArr = new ArgArray();
-			aArr.put(CmdParm, UpdateCmd);
-			aArr.put(ParentParm, newPid);
-			Enumeration e = list.elements();
-			while(e.hasMoreElements()) { // every child now under newPid
-				long id = ((Long)e.nextElement()).longValue();
-				aArr.put(DbIdParm, new Long(id));
-				try {
-					publish(probeUpdatePubId, aArr);
-				} catch (OpException ex) {
-					throw new SQLException("Error sending update message");
-				}
+		if(moved != null){
+			// Each moved row gets its own message object, and dbName and dbArray are left out.
+			Enumeration e = moved.elements();
+			while(e.hasMoreElements()) { // every child moved from oldPid
+				long id = ((Number)e.nextElement()).longValue();
+				ArgArray aArr = newMessage(UpdateCmd, id);
+				aArr.put(ParentParm, newPid);
+				sendMessage(aArr);
 			}
 		}
 	}
